When the country list reloads after the area selection changes, country and league ids picked from the previous list stay selected, so confirming can return choices the grids no longer show. After a reload, the selection should match the displayed countries, with leagues following from them.

When a country response arrives, the present branch replaces countryItems, shows or hides countryLayout and refreshes the adapter, but never touches selectedCountryIds. Those ids were gathered from the list that has just been discarded. The league level has the same gap: an empty country result hides competitionLayout but leaves selectedCompetitionIds filled, and a non-empty result leaves both the league row and its ids alone.

Take selectedCountryIds holding 7 and 9 and selectedCompetitionIds holding 31, then a response with countries 7 and 12, neither flagged as chosen. Today the ids stay 7 and 9, 31 stays too, and the league row is left as it was. With the new logic both lists end up empty and the league row is hidden. If the response flags 7 instead, selectedCountryIds becomes just 7 and leagues are requested for it. An empty response leaves no ids at either level, where today it only hides the rows.

I rebuild from isChoice() rather than simply clearing the ids, because the items carry that flag and a plain clear would contradict the grid if a country came back already ticked. Keeping old ids that still occur in the new list would be wrong the other way, since the grid could show them unticked. When some country remains chosen, the leagues may still belong to the old set, so they need a fresh request. selectAllCountries already refreshes the country grid and then goes on to read uid and token for that request, so I give that tail its own method, fetchLeagues, and call it from both places. Select-all keeps its behaviour.

While the new league request is pending, the previous leagues remain until its result arrives. A response that lands after the areas have been cleared can still bring the country row back, as it can now; that is a separate ordering question and I leave it alone. Tests should pin down the three responses above: none flagged, one flagged and empty, checking both id lists, the league row's visibility, and that a league request starts only in the flagged case.

@@ -346,6 +346,11 @@
             selectedCountryIds.add(countryItems.get(i).getCountryId());
         }
         countryAdapter.setItems(countryItems);
+        fetchLeagues();
+    }
+
+    // 按当前选中的地域和国家查询赛事
+    private void fetchLeagues() {
         SpUtils spUtils = SpUtils.getInstance();
         String uid = (String) spUtils.get("uid","");
         String token = (String) spUtils.get("token","");
@@ -434,15 +439,26 @@
                 case 1: {
                     CountryFiltrateResp resp = (CountryFiltrateResp) result;
                     countryItems = resp.getData();
-                    // An empty country result also hides the league level, since no country can be
-                    // ticked to feed it.
                     if (countryItems.size() > 0) {
                         countryLayout.setVisibility(View.VISIBLE);
                     } else {
                         countryLayout.setVisibility(View.GONE);
+                    }
+                    // Ids from the previous list are dropped. The league level is reloaded for the
+                    // countries still chosen, or hidden and emptied of ids when there are none.
+                    selectedCountryIds.clear();
+                    for (int i = 0; i < countryItems.size(); i++) {
+                        if (countryItems.get(i).isChoice()) {
+                            selectedCountryIds.add(countryItems.get(i).getCountryId());
+                        }
+                    }
+                    countryAdapter.setItems(countryItems);
+                    if (selectedCountryIds.size() > 0) {
+                        fetchLeagues();
+                    } else {
                         competitionLayout.setVisibility(View.GONE);
-                    }
-                    countryAdapter.setItems(countryItems);
+                        selectedCompetitionIds.clear();
+                    }
                     break;
                 }
                 case 2: {
